An info section has an open and a closed look, but its binding offers no way to ask for either. Callers must change the description's visibility and the arrow image separately, so the two can drift apart. Let the binding switch both together and report which state it is in.

The instance method next to the inflate code only hands back the root, so the binding says nothing about the section being open or closed. That state is nevertheless real for its user: CampaignInfoSectionViewHolder sets the description to View.VISIBLE with ic_collapse on the arrow, and to View.GONE with ic_expand. Each state is therefore a pair of calls the caller has to keep matched, and forgetting one leaves an arrow that contradicts the text.

I put the pairing on the binding, since it already holds both views. setExpanded takes the wanted state plus the arrow for each state and picks the matching one itself. I considered fixing the drawables here, but the icons are the caller's choice today, and I would rather keep this class to the layout's views. Passing a single icon would be shorter, yet it would leave the caller choosing it by state, which is the very mismatch I want gone. Marking both parameters with DrawableRes lets lint flag a wrong kind of resource id, though it cannot catch the two icons being swapped.

For isExpanded I read the description's visibility instead of keeping a boolean. A separate field could go stale as soon as someone sets the visibility directly, which the view holder does, and that code has to keep working untouched. The closed state uses GONE, as the holder does, so the text takes up no space; an INVISIBLE description also counts as not expanded. On a freshly inflated section the answer depends on what the layout declares, so a caller that cares should set the state first.

Today, opening with ic_collapse takes two calls on two views. With the new method, setExpanded(true, R.drawable.ic_collapse, R.drawable.ic_expand) makes the description VISIBLE and shows ic_collapse, and isExpanded then returns true. Passing false with the same icons gives GONE, ic_expand and false. A test should pin both outcomes, and also that setting the description to GONE directly makes isExpanded return false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,6 +55,23 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the description is shown. This reads the view itself, so a visibility set
+     * directly on infoSectionDescriptionTextId counts too.
+     */
+    public boolean isExpanded() {
+        return infoSectionDescriptionTextId.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the description and gives the arrow the image for that state.
+     */
+    public void setExpanded(boolean expanded, @DrawableRes int expandedArrowRes,
+            @DrawableRes int collapsedArrowRes) {
+        infoSectionDescriptionTextId.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        infoSectionArrowImdId.setImageResource(expanded ? expandedArrowRes : collapsedArrowRes);
     }
 
   public static InfoSectionBinding inflate(LayoutInflater inflater) {
